The operation list can only be told which operation is preselected once, when the adapter is built. If the saved operation changes while the list is on screen, for example after another operation is saved elsewhere, the only way to show the new preselection is to build a new adapter. The screen also has no way to learn which row the preselected operation falls on. It needs that to seed the list's checked state or scroll that row into view. The adapter should let the preselected operation be replaced later and report the row it matches.

Today the adapter keeps the preselected operation in a final field, `selectedOperation_`, set once in the constructor. In `getView` the radio icon is reset to unchecked. It is then set to checked if the ListView's checked position equals the row. If the checked position is -1, it is also set to checked when the preselected operation is non-null and its name equals the row's name. So the preselection only matters until the user clicks a row, and it is matched by name.

The gap is that the preselection is fixed for the adapter's lifetime. The fragment holds the adapter in a field and builds it with the operations list and the saved operation. When the saved operation changes, it has to throw that adapter away and construct another. There is also nothing that turns the preselected name into a row index. A caller that wants to call the ListView's item-checked method or scroll to the row has to repeat the name comparison itself, and that copy can drift from the rule in `getView`.

I want the field to stop being final and a public setter to replace it. The setter then calls `notifyDataSetChanged()`, so visible rows are redrawn with the new radio state. I also want a method that returns the position of the first operation whose name matches, or `ListView.INVALID_POSITION` when nothing matches or nothing is preselected. `ListView` is already imported, and that constant is -1, the same value `getView` compares the checked position against. Both methods and `getView` should go through one private helper, `isPreselected(Operation)`, so the name rule lives in one place. Its body is the same null check on `selectedOperation_` followed by the same `item.getName().equals(...)` call as today. The rendering result does not change for any existing input, and a row whose name is null still fails as it does now.

Another approach would be to let the adapter take the ListView and call `setItemChecked` itself when the preselection changes. I would rather not. The adapter only sees the parent inside `getView`, and holding a view reference in an adapter invites leaks. It would also blur the present rule that a real click always wins over the preselection. Reporting a position and leaving the choice to the caller keeps the adapter a pure renderer.

There are some edge cases. Passing null to the setter means no row shows as checked until one is clicked, and the position method returns -1. If the ListView already has a checked position, replacing the preselection changes nothing on screen. That is consistent with `getView`, where the preselection is only consulted when the checked position is -1, and I will say so in the comment on the setter. If several operations share the preselected name, `getView` shows all of them checked, as it does today, while the position method reports only the first. That is the natural answer for scrolling or seeding a single check. The position method reads `operations_`, the same list passed to the superclass, so it reflects any additions the fragment makes to that list.

For example, take operations named "A", "B" and "C", a preselected operation named "B", and no row checked. Under the present code row 1 shows checked and cannot be moved without a new adapter. Under the new code the position method returns 1. After the setter is called with an operation named "C", row 2 shows checked once the list redraws, and the position method returns 2. With a preselected operation named "Z", every row is unchecked and the position method returns -1.

Beyond the new members, the header comment says the preselected row is the one matching the operation passed in at construction, so it has to mention that the operation can be replaced later. The inline comment in `getView` about name matching stays true. The constructor signature and the fragment's call are unchanged, so existing callers compile and behave as before.

A test should pin down several cases: the position for a match, for no match and for a null preselection; that the first of two same-named entries is reported; and that after the setter a rendered row's icon follows the new name only while the ListView's checked position is -1.

@@ -1,7 +1,7 @@
 /*
  * Renders each operation as a row with its name and a radio icon. The checked row is the one the
  * ListView reports as checked or, before any row is checked, the row whose name matches the
- * operation passed in at construction.
+ * preselected operation. That operation is passed in at construction and can be replaced later.
  */
 package jp.fenroria.maritime.ui.operations;
 
@@ -22,7 +22,7 @@
     private final LayoutInflater layoutInflater_;
     private final ArrayList<Operation> operations_;
     private final int layout_;
-    private final Operation selectedOperation_;
+    private Operation selectedOperation_;
 
     public OperationListAdapter(Context context, int layout, ArrayList<Operation> operations, Operation selectedOperation) {
         super(context, layout, operations);
@@ -30,6 +30,28 @@
         this.operations_ = operations;
         this.layout_ = layout;
         this.selectedOperation_ = selectedOperation;
+    }
+
+    // Replaces the preselected operation and redraws the rows. The preselection only shows while
+    // the ListView has no checked position; null leaves every row unchecked until one is clicked.
+    public void setSelectedOperation(Operation selectedOperation) {
+        this.selectedOperation_ = selectedOperation;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first operation whose name matches the preselected operation,
+    // or ListView.INVALID_POSITION if none matches or no operation is preselected.
+    public int getSelectedOperationPosition() {
+        for (int i = 0; i < operations_.size(); i++) {
+            if (isPreselected(operations_.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isPreselected(Operation item) {
+        return selectedOperation_ != null && item.getName().equals(selectedOperation_.getName());
     }
 
     @Override
@@ -54,10 +76,8 @@
         if (listView.getCheckedItemPosition() == position) {
             view_route_img_select.setImageResource(R.drawable.ic_radio_button_checked);
         } else if (listView.getCheckedItemPosition() == -1) {
-            if (selectedOperation_ != null) {
-                if (item.getName().equals(selectedOperation_.getName())) {
-                    view_route_img_select.setImageResource(R.drawable.ic_radio_button_checked);
-                }
+            if (isPreselected(item)) {
+                view_route_img_select.setImageResource(R.drawable.ic_radio_button_checked);
             }
         }
 
